The UDP sync listener always decodes incoming datagrams with the server's platform default charset. When the sending system encodes its messages differently, the received text is garbled. A sync type can then fail to match and fall through to running both syncs, and failure logs show mangled content. Subclasses should be able to name the charset the sender uses. Today's behaviour should stay the default.

Today `run()` builds each message with `new String(packet.getData(), 0, packet.getLength())`. That decodes the bytes with whatever charset the JVM picked up from the host. The decoded text serves two purposes. It is compared with `AppSynDataType.ORG.getType()` and `AppSynDataType.USER.getType()` to choose a sync, and it goes into the error log on failure. The listener has no control over the sender. If the upstream system encodes with a different charset than the listener's host default, the comparison fails or the log text is wrong. Nothing in the class lets a subclass fix this, even though it already supplies the port and the logger by overriding methods.

Here is an example. The sender encodes a type string as UTF-16BE. Every ASCII character then becomes a zero byte followed by the character. Decoding with a UTF-8 default gives a string with a `\u0000` before each letter, so it equals neither type. The else branch then runs both `synOrgDataFromUpSys` and `synUserDataFromUpSys`. With the charset set to "UTF-16BE", the same bytes decode to the plain type string and only the matching sync runs. A second example is a UTF-8 sender and a GBK-default host. ASCII type strings still match, but any Chinese text in an unknown message is garbled in the "数据同步失败：" log line.

I follow the existing extension pattern. I add an overridable `getRecieveMsgCharset()` that returns a charset name and returns null by default, like `getLogger()`. It is not abstract, so existing anonymous subclasses such as the one in the tests keep compiling unchanged. I considered a setter or constructor argument, but the class is configured only through overrides, so a getter fits better. Returning a name rather than a `Charset` keeps it simple for subclasses that read the value from configuration.

The name is resolved with `Charset.forName` once, at the top of `run()`, before the socket is opened. That way a misspelled or unsupported name fails at startup. It is not turned into an exception inside the loop. An exception there would reach the outer catch on the first datagram and end the listener. An `IllegalCharsetNameException` or `UnsupportedCharsetException` thrown at startup goes into the outer catch and is logged as a failure to open the service. The finally block finds `ds` still null and skips the close. Blank names and null both keep the platform default. I trim the name before use. Inside the loop, the decode uses the `String(byte[], int, int, Charset)` constructor when a charset is set and otherwise the current constructor, so the default behaviour does not change. The comment about the platform default now has to describe both cases. The change needs a new `java.nio.charset.Charset` import.

A test should check that a subclass returning "UTF-16BE" gets only the matching sync for a UTF-16BE-encoded type string. It should also check that an invalid charset name stops the listener with the startup error instead of handling datagrams.

@@ -2,6 +2,7 @@
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.nio.charset.Charset;
 
 import koal.usap.client.bean.AppSynDataType;
 
@@ -24,6 +25,12 @@
 	public void run() {
 		try {
 			// 创建服务并设置服务端口
+			// 解析消息字符集，配置错误时在开启服务前即失败
+			Charset msgCharset = null;
+			String charsetName = getRecieveMsgCharset();
+			if (charsetName != null && charsetName.trim().length() > 0) {
+				msgCharset = Charset.forName(charsetName.trim());
+			}
 			int udpPort = getRecieveUpdMsgPort();
 			// Binds on all interfaces, as the log text says.
 			ds = new DatagramSocket(udpPort);
@@ -44,8 +51,10 @@
 
 				// 接收数据
 				ds.receive(packet);
-				// Decoded with the platform default charset.
-				String recieveCont = new String(packet.getData(), 0, packet.getLength());
+				// Decoded with the configured charset, or the platform default charset when none is set.
+				String recieveCont = msgCharset != null
+						? new String(packet.getData(), 0, packet.getLength(), msgCharset)
+						: new String(packet.getData(), 0, packet.getLength());
 				// Empty or blank datagrams are ignored. A sync that fails is logged, and the listener
 				// goes on with the next datagram.
 				if (!"".equals(recieveCont)&& recieveCont.trim().length() > 0) {
@@ -114,5 +123,13 @@
 		return null;
 	}
 
+	/**
+	 * 接收消息所用字符集名称
+	 */
+	public String getRecieveMsgCharset() {
+		// Returns null by default, so datagrams are decoded with the platform default charset.
+		return null;
+	}
+
 	public abstract void exe(DatagramPacket packet);
 }
